ImageActivity repeats itself. onCreate has two nearly identical branches for showing a single image and two for filling the pager, so every change to how images load or how the pager starts has to be made twice. The toast code and the exception handling around saving contain the same kind of repetition.

Please reduce this so that each display mode, and each repeated step, is written only once. Every "cmd" value must keep showing what it shows today, the messages must keep their wording, and callers should not have to change the extras they send.

The problem is in how onCreate picks a display mode. It reads the "cmd" extra again for each comparison and has four branches: 4, 3, 5 and everything else. There are really only two modes, though. Values 4 and 3 show binding.image and hide binding.viewPager, while 5 and all other values do the opposite.

The two single-image branches differ only in what they hand to Glide. For 4, the "url" extra is wrapped in a File. For 3, the "url" extra goes through Utils.trimImageUrl. The rest is the same in both: the visibility settings, an onLoadFailed that returns false, an onResourceReady that stores the resource in bitmap and returns false, and the final into(binding.image). Anyone who wants different failure handling has to remember to write it twice.

The two pager branches are even closer to each other. Both copy the serialized "list" into list, build a FullScreenImageAdapter and apply "position" if it is not -1. The branch for 5 passes the literal 5 as the last adapter argument, and the fallback passes intent.getIntExtra("cmd", -1). Inside the first of these branches that expression is 5 anyway, so the special case decides nothing.

I therefore read "cmd" once into a local and keep one if with two arms. The condition is cmd == 4 || cmd == 3, and every other value, including the default -1, goes to the pager. That is the same split as now, because the present fallback also receives everything that is not 4, 3 or 5.

In the single-image arm I start the request with Glide.with(activity).asBitmap() and choose the source in a small if expression. Each side calls load on its own argument, and the shared listener is attached to the result. I prefer this to a single variable that holds either a File or the trimmed address, because such a variable would need a type as wide as Any and would move the call to a different load overload. With the call inside each side, overload resolution stays as it is today.

I also consider moving the two modes into private functions. That would shorten onCreate further, but it would mean relocating the whole listener when the actual defect is only that it exists twice. Keeping the surviving copies where they are makes the behaviour easier to compare, and a later extraction is still possible once there is a single copy of each.

The list variable can now move into the pager arm. At present it is declared before the branches and stays empty for 4 and 3, which is why it needs a comment explaining that. In the new arm it is declared right where it is filled, so the comment has no purpose. The unchecked cast and the comment about its assumption remain, since I do not want to alter how a missing or wrongly typed "list" fails.

Two inputs show that the results match. With "cmd" 5 and "position" 2, the present code enters the third branch, passes 5 to the adapter and sets currentItem to 2. The new code enters the pager arm, passes cmd, which is 5, and sets currentItem to 2. QuestionMediaImageAdapter starts this activity with "cmd" 1 together with "list" and "position". For it, the fallback passes 1 today, and the new pager arm passes 1 as well.

For "cmd" 3, the present second branch loads the result of Utils.trimImageUrl into binding.image. Under the new lines, the outer condition is true, cmd == 4 is false, and the same trimmed value is loaded into the same view. For 4, the inner condition is true and the File is used. A missing "url" is still passed on as null to the same File constructor or the same trimImageUrl call, so I add no new handling there.

The "position" extra is also read twice, once for the check and once for the assignment. I read it into a local and compare that with -1. The value 0 still passes the check and assigns page 0, and an absent extra still leaves currentItem alone. The existing comment about the -1 default continues to describe this correctly.

The save path has a smaller repetition. It catches FileNotFoundException and then IOException, and both handlers only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the second handler alone covers both cases with the same effect. A save that cannot open its output file still prints the stack trace and shows no success message. The import of FileNotFoundException then has no use left in this class, so it goes too.

The permission, saved and wait messages each spell out a short Toast on activity. One private helper that takes a string resource id can serve all three. The permission message already uses the resource id overload of Toast.makeText, whereas the other two call getString first. Both routes give the same text; only a string resource with styling markup could differ, because getString flattens it, and short status messages like these probably carry none. The helper is private, so the public surface of the activity does not grow.

One comment has to follow the code. The KDoc on itemClickListener says that it is passed to the adapter in both pager branches, which stops being true when there is only one. I reword it to refer to pager mode and leave the rest of the sentence as it is. The listener itself does not change, and FullScreenImageAdapter still reports each loaded bitmap through its onClick.

A test should pin down the mode selection, since that is where a mistake would be easiest to make. Launching with "cmd" 4 and with 3 should leave binding.image visible and binding.viewPager gone, with the source being a File in the first case and the trimmed address in the second. Launching with 5, with 1 and without "cmd" should show the pager and hand the adapter 5, 1 and -1 respectively. It is also worth checking "position" at 0, at a later page and absent, and confirming that a tap on binding.download while bitmap is still null and storage access is not an obstacle shows the please_wait text.

@@ -33,7 +33,6 @@
 import com.ta.news.utils.StoreUserData
 import com.ta.news.utils.Utils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -56,12 +55,12 @@
             binding.download.performClick()
         } else {
             // Permission denied
-            Toast.makeText(activity, R.string.permission_message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Passed to FullScreenImageAdapter in both pager branches; each callback replaces the bitmap,
+            showShortToast(R.string.permission_message)
+        }
+    }
+
+    /**
+     * Passed to FullScreenImageAdapter in pager mode; each callback replaces the bitmap,
      * so the last reported bitmap is the one saved.
      */
     var itemClickListener: ItemClickListener = object : ItemClickListener {
@@ -83,14 +82,19 @@
 
         binding.back.setOnClickListener { finish() }
 
-        // Stays empty in the two single-image branches and is filled only in pager mode.
-        val list: ArrayList<MediaPOJO> = ArrayList()
-        // A "cmd" of 4 treats the "url" extra as a local file path and wraps it in a File, not a
-        // network address.
-        if (intent.getIntExtra("cmd", -1) == 4) {
+        val cmd = intent.getIntExtra("cmd", -1)
+        if (cmd == 4 || cmd == 3) {
             binding.image.visibility = View.VISIBLE
             binding.viewPager.visibility = View.GONE
-            Glide.with(activity).asBitmap().load(File(intent.getStringExtra("url")))
+            val request = Glide.with(activity).asBitmap()
+            // A "cmd" of 4 treats the "url" extra as a local file path and wraps it in a File, not a
+            // network address.
+            val imageRequest = if (cmd == 4) {
+                request.load(File(intent.getStringExtra("url")))
+            } else {
+                request.load(Utils.trimImageUrl(intent.getStringExtra("url")))
+            }
+            imageRequest
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -114,33 +118,8 @@
                         return false
                     }
                 }).into(binding.image)
-        } else if (intent.getIntExtra("cmd", -1) == 3) {
-            binding.image.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.GONE
-            Glide.with(activity).asBitmap()
-                .load(Utils.trimImageUrl(intent.getStringExtra("url")))
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        bitmap = resource
-                        return false
-                    }
-                }).into(binding.image)
-        } else if (intent.getIntExtra("cmd", -1) == 5) {
+        } else {
+            val list: ArrayList<MediaPOJO> = ArrayList()
             binding.viewPager.visibility = View.VISIBLE
             binding.image.visibility = View.GONE
             // The unchecked cast assumes the serialized "list" holds MediaPOJO items; a missing
@@ -153,30 +132,12 @@
                 ) as MutableList<MediaPOJO>
             )
             binding.viewPager.adapter =
-                FullScreenImageAdapter(activity, list, itemClickListener, 5)
+                FullScreenImageAdapter(activity, list, itemClickListener, cmd)
             // -1 is the "no position" default, so the pager stays on page 0 unless a position was
             // supplied.
-            if (intent.getIntExtra("position", -1) != -1) {
-                binding.viewPager.currentItem = intent.getIntExtra("position", -1)
-            }
-        } else {
-            binding.viewPager.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-            list.addAll(
-                Utils.getSerializable(
-                    intent,
-                    "list",
-                    ArrayList::class.java
-                ) as MutableList<MediaPOJO>
-            )
-            binding.viewPager.adapter = FullScreenImageAdapter(
-                activity,
-                list,
-                itemClickListener,
-                intent.getIntExtra("cmd", -1)
-            )
-            if (intent.getIntExtra("position", -1) != -1) {
-                binding.viewPager.currentItem = intent.getIntExtra("position", -1)
+            val position = intent.getIntExtra("position", -1)
+            if (position != -1) {
+                binding.viewPager.currentItem = position
             }
         }
         binding.download.setOnClickListener {
@@ -217,21 +178,24 @@
                             arrayOf("image/jpeg"),
                             null
                         )
-                        Toast.makeText(activity, getString(R.string.image_saved), Toast.LENGTH_SHORT)
-                            .show()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        showShortToast(R.string.image_saved)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(activity, getString(R.string.please_wait), Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast(R.string.please_wait)
                 }
             }
         }
     }
 
+    /**
+     * Shows a string resource as a short toast; the permission, saved and wait messages all use it.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     interface ItemClickListener {
         fun onClick(view: Bitmap)
     }
